The toolbar and navigation bar settings only cope with a stored navigation bar colour that is one of the preset colours. Any other stored colour breaks the screen while it is being built. Show such a colour as the current choice and keep it selectable beside the presets.

The description of the navigation bar colour entry comes from `navBarColorNames[navBarColorValues.indexOf(settingPreference.navBarColor)]`. `indexOf` returns -1 when the stored colour is not among the values, and indexing the names with -1 throws. The comment above `navBarColorNames` states this as a precondition, but nothing here enforces it. A preference can outlive the preset list, for example if a preset is ever dropped or its value is respelled, so the screen should be able to represent such a colour.

The simplest way out would be to fall back to the first preset. I reject that because the entry would then name a colour that is not the stored one. Instead, I extend both lists by one element when the stored colour is not a preset, using the raw value as its name, since no better label exists. The description, the dialog options, the preselected index and the lookup of the picked value must then all use the same pair of lists. Otherwise, picking the extra option would index past the end of the string array.

Suppose the values are "#000000" and "#FFFFFF", named Black and White. With "#FFFFFF" stored, the index is 1 and the description is White, both now and afterwards. With "#123456" stored, the present lookup gives -1 and throws. Under the new lines the options are Black, White and "#123456", index 2 is preselected and the description is "#123456". Picking index 2 stores "#123456" again, while picking index 0 stores "#000000".

Building the entry only reads the preference, so an unknown colour is not overwritten until the user picks something. Once a preset is stored, the next build no longer includes the extra option. The comparison stays exact, so a preset stored in different letter case also appears as its raw value. A test should pin down the preset case, the unknown case, and the value saved when the extra option is picked.

@@ -32,7 +32,8 @@
      */
     private val navBarColorValues by lazy { resources.getStringArray(R.array.nav_bar_color_value).toList() }
     /**
-     * The stored navBarColor must be one of the values for its indexOf lookup to land on a name.
+     * A stored navBarColor that is missing from the values has no name here, so refreshItems shows
+     * it as an extra option labelled with its raw value.
      */
     private val navBarColorNames by lazy { resources.getStringArray(R.array.nav_bar_color_name).toList() }
     /**
@@ -60,21 +61,27 @@
 
             // The whole navigation bar section, header included, depends on this SDK check.
             if (SettingUtils.isOverSdk28()) {
+                val storedColor = settingPreference.navBarColor
+                // A stored colour outside the presets is appended to both lists, keeping them parallel.
+                val isPreset = storedColor in navBarColorValues
+                val colorValues = if (isPreset) navBarColorValues else navBarColorValues + storedColor
+                val colorNames = if (isPreset) navBarColorNames else navBarColorNames + storedColor
+                val currentIndex = colorValues.indexOf(storedColor)
+
                 add(getString(R.string.po_bar_title))
                 add(SettingContentDummy("po_toolbar_low_height",
                     getString(R.string.po_bar_color_title),
-                    navBarColorNames[navBarColorValues.indexOf(settingPreference.navBarColor)],
+                    colorNames[currentIndex],
                     simpleDialog = SimpleDialog.Builder(requireContext()).run {
                         setTitle(R.string.po_bar_color_title)
                         setMessage(R.string.po_bar_color_desc)
                         // The option list is the display names, with the current value's position
                         // preselected.
                         setOptions(
-                            navBarColorNames,
-                            navBarColorValues.indexOf(settingPreference.navBarColor)
+                            colorNames,
+                            currentIndex
                         ) { newIndex ->
-                            val value =
-                                resources.getStringArray(R.array.nav_bar_color_value)[newIndex]
+                            val value = colorValues[newIndex]
                             settingPreference.navBarColor = value
                             analyst.logEvent(
                                 "user_bottom_bar_color_change",
